Turning debug mode on or off gives the caller no sign of whether the setting was actually saved. If the write fails, the app carries on as if it had worked, and the old setting can come back after a restart. Callers should be able to learn whether the setting was saved. Asking again to switch debug mode off after a failed save should really try again instead of quietly doing nothing. Using the manager when it was obtained without a context should still fail as it does today, but with a message saying what went wrong. Existing callers must keep working unchanged.

Both enableDebug and disableDebug end with editor.commit() and throw away what it returns. commit is the synchronous variant, and its boolean is the only way the preferences API reports that the write to storage failed. Since both methods are void, a failed write looks exactly like a successful one. The comment in enableDebug goes further and says the flag is stored by the time commit returns, which holds only when commit returns true.

The failure is worse than a lost message because of how the platform applies an edit. As I understand it, commit updates the in-process values first and then writes the file, so after a failed write isDebugEnabled most likely already answers with the new value. The mismatch shows only when the process restarts and the old file is read again. Nothing in the running app would hint at it.

disableDebug adds a trap of its own, because it writes only when the flag currently reads true. Suppose the stored flag is true and the commit in disableDebug returns false. The file still says true, while the value in memory now reads false. A second disableDebug call under the present lines reads false, skips the block and does nothing, so debug mode can reappear at the next start. Returning the commit result alone would make this misleading, since the second call would find nothing to do and report success.

So I want two things together: both methods return whether the flag is stored, and the manager remembers that its last write failed. With a lastStoreFailed field, the same sequence runs differently. The first disableDebug gets false from commit, sets the field and returns false. The second reads false from the preferences but sees the field set, commits again, and returns whatever that attempt gives. If it returns true, the field is cleared and later calls skip the write as they do now, returning true because there is nothing left to store.

I considered throwing an exception on a failed commit and decided against it. The opening activities call both methods as plain statements, so an exception would turn a full disk into a crash on the first screen. Switching to apply would be worse still, as it reports no result at all. Moving from void to boolean leaves those statements compiling and behaving as before, and a screen that wants to tell the user about a failed save can start using the result. Until one does, the failure is available but still not shown to anyone.

The other weak spot is the context. The held instance starts out as new DebugManager(null), and getInstance puts whatever context it is given into the replacement, including null. A manager built that way fails later, when context.getSharedPreferences is called, with a bare NullPointerException that does not say where the null came from. I do not want getInstance itself to reject null, because the API base class obtains its manager there and may never touch the flag; refusing early could break a path that works today. I will keep the failure at the point of use and keep its type, so any code that catches it still does, and give it a message that names the missing context and the remedy. The getInstance comment should state this too.

All three flag methods open the same preferences with the same arguments, so one private openPreferences method is the natural home for that check, and one storeFlag method can hold the write, the result and the bookkeeping. The prefs field is then no longer needed, since enableDebug can pass the preferences straight on. The file name, the key and the false default stay the same, so flags already saved are read as before.

One point still has to be checked on the oldest platform version the app supports: whether a repeated commit of a value that memory already holds really rewrites the file after an earlier failure. If some version treats it as nothing to do, the second attempt could report success too early. Even there the first call has reported the failure, which is more than callers get now.

A test should use a fake context whose editor returns a chosen commit result. It should pin that enableDebug returns false when commit does and true when it does, that disableDebug on an unset flag returns true without committing, and that after a failed disableDebug a second call commits again although the flag reads false. A manager obtained with a null context should throw NullPointerException with the new message from isDebugEnabled. Because the instance is shared once it has a context, the null case has to run first or in its own process.

@@ -7,7 +7,8 @@
  * Keeps the debug flag in the "debug" preferences file, under the key "debug".
  */
 public class DebugManager {
-    private SharedPreferences prefs;
+    // True after a failed write, when the value read back may differ from the stored one.
+    private boolean lastStoreFailed = false;
     private static DebugManager instance = new DebugManager(null);
     private Context context;
 
@@ -17,7 +18,8 @@
 
     /**
      * While the held instance has no context, each call replaces it with a new instance holding
-     * the given context.
+     * the given context. If that context is null, the returned instance cannot reach the flag, and
+     * its methods that read or write the flag throw a NullPointerException.
      */
     public static DebugManager getInstance(Context context) {
         synchronized (instance) {
@@ -37,7 +39,7 @@
      */
     public boolean isDebugEnabled() {
         // A missing key reads as false, so debug stays off until enableDebug runs.
-        SharedPreferences prefs = context.getSharedPreferences("debug", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPreferences();
         return prefs.getBoolean("debug", false);
     }
 
@@ -58,25 +60,51 @@
 
     /**
      * Enables a debug mode.<p>
+     *
+     * @return True if the flag was stored.<br/>
+     *         False if the write failed, in which case the change may be lost on restart.
      */
-    public void enableDebug() {
-        prefs = context.getSharedPreferences("debug", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("debug", true);
-        // commit writes synchronously, so the flag is stored by the time this returns.
-        editor.commit();
+    public boolean enableDebug() {
+        return storeFlag(openPreferences(), true);
     }
 
     /**
      * Disables the debug mode.<p>
+     *
+     * @return True if the flag was stored, or if there was nothing to change.<br/>
+     *         False if the write failed, in which case calling this again retries it.
      */
-    public void disableDebug() {
-        SharedPreferences prefs = context.getSharedPreferences("debug", Context.MODE_PRIVATE);
-        // Writes only when the flag is currently true.
-        if(new Boolean(prefs.getBoolean("debug", false))) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("debug", false);
-            editor.commit();
+    public boolean disableDebug() {
+        SharedPreferences prefs = openPreferences();
+        // Writes only when the flag is currently true, or when the last write failed.
+        if (prefs.getBoolean("debug", false) || lastStoreFailed) {
+            return storeFlag(prefs, false);
         }
+        return true;
+    }
+
+    /**
+     * Opens the preferences file that holds the flag.
+     */
+    private SharedPreferences openPreferences() {
+        if (context == null) {
+            throw new NullPointerException("DebugManager was created without a context;"
+                    + " call getInstance again with a non-null context");
+        }
+        return context.getSharedPreferences("debug", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the flag and remembers whether the write failed.
+     *
+     * @return True if the flag was stored.
+     */
+    private boolean storeFlag(SharedPreferences prefs, boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("debug", enabled);
+        // commit writes synchronously and returns false if the flag could not be stored.
+        boolean stored = editor.commit();
+        lastStoreFailed = !stored;
+        return stored;
     }
 }
